The WeChat advertisement upload in the advertisement manager labels every image part as "image/", which has no subtype and is not a complete content type. The server therefore cannot tell a PNG from a JPEG. Any file at all is also accepted, even a text document, as long as it is not null.

The image part should carry the real image type, taken from the file name's extension. A file that is not a recognised image should be rejected through the callback with code -1, the same way the other input problems are reported. Nothing should be built for such a file.

Today `wechatShow` checks two things in turn. The file must not be null, and `vssToken` must not be empty. Each failure calls `callback.onError(-1, ...)` and returns. After that the method wraps the file with `RequestBody.create(MediaType.parse("image/"), file)` and adds it to a multipart form along with the token, room, app and the caller's `status` and `alertType`. The string "image/" has a type and a slash but no subtype, so it is not a valid media type. OkHttp's parser probably rejects it and returns null, which would leave the file part with no Content-Type at all. Even if it were accepted, it says nothing about which image format is inside.

The method is documented as taking an image file. It has all it needs to know the format, because the file name is already used as the part's filename. A mapping from the extension to a concrete type is enough. I am adding a private static helper that reads the text after the last dot, lowercases it with `Locale.US`, and maps jpg and jpeg to image/jpeg. It maps png, gif, webp and bmp to their own image types. It returns null for anything else, and also for a name with no dot or with a trailing dot. `Locale.US` keeps the lowercasing stable on devices whose default locale would change letters such as "I". That needs a new `java.util.Locale` import.

I considered sniffing the file's leading bytes instead. That means opening and reading the file on the caller's thread before the form is even built. It also adds error handling for I/O failures that this method does not do anywhere else. The extension is what the rest of the form already trusts through `file.getName()`, so it is the natural source here. A guess from Android's MIME map would also work. But it would tie the result to whatever the platform table contains, and it would accept non-image types that this method must refuse. A small fixed list keeps the accepted set explicit.

When the helper returns null, the method reports `onError(-1, "unsupported image type: " + file.getName())` when a callback is given, then returns before any body is built. This uses the same code and the same callback-or-silent pattern as the existing checks. I put the new check after the token check, not after the null-file check. A caller that passes both a bad file type and an empty token still gets "vssToken 不能为空" first, exactly as today. The inline comment that says the checks run file first and then token has to mention the third check and that order. The header comment and the method's javadoc for `file` should also say that only recognised image extensions are accepted.

Take "banner.PNG" with a valid token. Today the file part is created with `MediaType.parse("image/")`, which probably leaves it with no usable type. With the change, the extension "PNG" lowercases to "png", and the part is created as image/png. Take "notes.txt" with a valid token. Today it passes both checks and is packed into the form as if it were an image. With the change, the callback receives -1 and "unsupported image type: notes.txt", and no body is built. A file named "photo." or "photo" gets the same rejection, because there is no extension to read.

The form fields themselves do not change. The part names, the "android_app" value for `from`, and how `status` and `alertType` are passed through all stay as they are. The only change on the wire is the file part's content type, which now carries a real image subtype. That should be what a server expects from an image upload, not a new format.

The helper is static and private, so nothing outside the class sees it. The public signature of `wechatShow` stays the same, so existing callers compile unchanged. The one behaviour a caller will notice is that non-image files, which used to be accepted silently, are now refused through the callback.

A test should cover four cases. Mixed-case extensions such as ".JPG" and ".Jpeg" should resolve to image/jpeg. Each listed extension should map to its own type. Names without an extension, or ending in a dot, should be refused. An unsupported file with an empty token should report the token error, not the type error, so the existing order of messages is kept. A test should also confirm that the callback is not required: with a null callback and a bad file, the method simply returns.

Existence and readability of the file stay outside this change. `RequestBody.create` does not read the file when the form is built, so those problems would only show up later, wherever the body is actually written out. That belongs with whatever submits the form, not with choosing the content type.

@@ -1,6 +1,7 @@
 /*
- * Checks an image file and the session token, then assembles a multipart form that holds the image
- * together with the room, app, scene and status fields. The token, room id and room info come from
+ * Checks an image file, the session token and the image type taken from the file name's extension,
+ * then assembles a multipart form that holds the image, labelled with that type, together with the
+ * room, app, scene and status fields. The token, room id and room info come from
  * BasePelvadorVssHttp, so they must be set there first; otherwise the form carries whatever the
  * base currently holds.
  */
@@ -14,6 +15,7 @@
 import com.pelvador.appui.baselib.vss.utils.rxutils.BasePelvadorVssHttp;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,17 +44,46 @@
         return instance;
     }
 
+    /**
+     * Maps the file name's extension, ignoring case, to an image content type. Returns null when
+     * the name has no extension or the extension is not a recognised image format.
+     */
+    private static MediaType resolveImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 广告到微信场景
      *
-     * @param file      图片文件
+     * @param file      图片文件 (jpg, jpeg, png, gif, webp or bmp, judged by the file name's extension)
      * @param status    状态
      * @param alertType 场景类型
      */
     public void wechatShow(final File file, final String status, final String alertType, final CallBack callback) {
-        // The checks run in order, file first and then token. Each failure reports code -1 through
-        // the callback when one is given, and the method returns before any body is built.
+        // The checks run in order: file first, then token, then the image type taken from the file
+        // name's extension. Each failure reports code -1 through the callback when one is given,
+        // and the method returns before any body is built.
         if (file == null) {
             if (callback != null) {
                 callback.onError(-1, "file is  null");
@@ -65,7 +96,14 @@
             }
             return;
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/"), file);
+        final MediaType imageType = resolveImageType(file);
+        if (imageType == null) {
+            if (callback != null) {
+                callback.onError(-1, "unsupported image type: " + file.getName());
+            }
+            return;
+        }
+        RequestBody requestFile = RequestBody.create(imageType, file);
         // status and alertType go into the form exactly as the caller passed them, with no local
         // checks.
         new MultipartBody.Builder().setType(MultipartBody.FORM)
